The grid divider code says the same thing several times over. Every constructor has to remember to set up the paint, the line colour and width sit in fields that are read only once, and the bottom line of a cell is drawn by two identical calls in opposite branches. The checks that decide whether any lines can be drawn are spread over two early exits. Please simplify this so that each rule is stated once and a future change to the dividers happens in a single place. The lines drawn on screen must stay exactly as they are, and the constructors must keep their signatures.

The class does one small job, drawing a bottom line under every cell and a right line beside every cell that is not last in its row, but the code spreads that job out more than it needs. There are three kinds of repetition: the setup call in each constructor, the bottom line written out in both branches of the loop, and two separate early returns that both mean there is nothing to draw.

The constructors come first. Each of the three calls super with its own arguments and then calls initPaint. A fourth constructor that forgot the call would leave linePaint null and fail only when the first line is drawn. The paint never depends on which constructor ran, so it belongs to the field itself. If linePaint is final and initialised where it is declared, Java runs that initialiser right after the super call of whichever constructor is used, which is the same moment initPaint runs today.

I consider chaining the constructors with this(...) instead, and decide against it. The two-argument form calls super(context, attrs), which lets GridView choose its own default style. Chaining to the three-argument form would force me to supply a defStyle value, and a wrong one would quietly change how the grid looks. A field initialiser leaves all three super calls untouched, so that question never comes up.

Initialiser order needs a little care. Today lineColor and lineWidth are declared after linePaint, which is harmless because initPaint runs only once all the fields are set. If linePaint were initialised by a method that read those two fields, it would see 0 for both, since initialisers run in textual order. Both fields are private and only feed the paint setup, so I move their values into the method that builds the paint. The ordering trap then disappears, and the colour and width sit next to the calls that use them. getContext() is safe there because the superclass constructor has already finished.

In the loop, the two branches differ by exactly one call. Both draw from the child's left to its right along its bottom; the else branch draws the right edge first. So the real rule is that the right line is conditional and the bottom line is not. I invert the test to (i + 1) % columCount != 0, put only the right line under it, and let the bottom line follow unconditionally. Keeping the right line ahead of the bottom one preserves the paint order, which could matter where the two strokes meet if the colour resource is partly transparent.

The early exits can share one answer. The present code returns when there are no children, and again when the first child's width is zero or less or the view is narrower than that child. Then it divides. I want a small method that returns the column count, with 0 meaning that no lines can be placed. It still has to check for an empty grid before asking for child 0, and for a non-positive width before dividing. The narrower-than-a-child check needs no statement of its own, because integer division already yields 0 there.

Take a view 300 wide with seven children 100 wide. Today columCount is 3. Index 0 gives 1 % 3, which is 1, so it takes the else branch and gets a right line and a bottom line. Index 2 gives 3 % 3, which is 0, so it gets a bottom line only. Under the new form index 0 passes the != 0 test and draws the right line, then the bottom line; index 2 fails it and draws just the bottom line. Index 6, alone in the third row, gives 7 % 3, which is 1, so it gets both lines either way.

Now take a view 90 wide whose first child is 100 wide. Today the comparison 90 < 100 returns before the division. In the new form 90 / 100 is 0, and the drawing method returns because the count is not positive. With a first child of width 0 the present code stops at columWidth <= 0, and the new method returns 0 without dividing. When the view and the child are both 100 wide the count is 1 in both, every index satisfies the modulo test, and only bottom lines appear.

Nothing a caller can reach changes. The constructors keep their parameters, and everything I reshape is private. The existing comment with the 300 by 100 example still holds, so it stays. The comment that points at initPaint for resolving the colour goes away together with the field it describes, and the explanation of the skipped cases moves to the method that now decides them.

A test worth having would record the drawLine calls on a canvas for a few layouts: three columns with a partly filled last row, a single column, an empty grid, and a first child wider than the view. It should pin down the coordinates as well as the sequence, with the right line before the bottom line for each cell. Constructing the view through each of the three constructors and drawing once would also confirm that the paint is always ready.

@@ -16,37 +16,39 @@
 import com.talvetra.momo.R;
 
 public class LineGridView extends GridView {
-	private Paint linePaint;
-	
-	/**
-	 * This is a colour resource id, resolved into a colour in initPaint.
-	 */
-	private int lineColor = R.color.grid_view_sp_line;
-	/**
-	 * 0.5 dp converted to pixels.
-	 */
-	private float lineWidth = DensityUtils.dip2px(0.5f);
+	private final Paint linePaint = createLinePaint();
 
 	public LineGridView(Context context) {
 		super(context);
-		initPaint();
 	}
 	
 	public LineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initPaint();
 	}
 	
 	public LineGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initPaint();
 	}
 	
-	private void initPaint() {
-		linePaint = new Paint();
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeWidth(lineWidth);
-		linePaint.setColor(getContext().getResources().getColor(lineColor));
+	private Paint createLinePaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		// 0.5 dp converted to pixels.
+		paint.setStrokeWidth(DensityUtils.dip2px(0.5f));
+		paint.setColor(getContext().getResources().getColor(R.color.grid_view_sp_line));
+		return paint;
+	}
+	
+	/**
+	 * Columns that fit in the view, judged by the first child's width. 0 means no lines can be
+	 * placed: there are no children, or the first child has no width or is wider than the view.
+	 */
+	private int computeColumCount() {
+		if (this.getChildCount() <= 0) {
+			return 0;
+		}
+		int columWidth = this.getChildAt(0).getWidth();
+		return columWidth <= 0 ? 0 : this.getWidth() / columWidth;
 	}
 	
 	/**
@@ -57,26 +59,18 @@
 		// For example, a view 300 wide with children 100 wide gives 3 columns, so children 2, 5
 		// and so on, the last in each row, get only a bottom line.
 		int childCount = this.getChildCount();
-		if (childCount <= 0) {
+		int columCount = computeColumCount();
+		if (columCount <= 0) {
 			return ;
 		}
-		View childView = this.getChildAt(0);
-		int columWidth = childView.getWidth();
-		int viewWidth = this.getWidth();
-		// Skipped when there are no children or the column width is zero or wider than the view,
-		// which also avoids dividing by zero.
-		if (columWidth <= 0 || viewWidth < columWidth) {
-			return ;
-		}
-		int columCount = viewWidth / columWidth;
 		for (int i = 0; i < childCount; i++) {
-			childView = this.getChildAt(i);
-			if ((i + 1) % columCount == 0) {
-				canvas.drawLine(childView.getLeft(), childView.getBottom(), childView.getRight(), childView.getBottom(), linePaint);
-			}else {
-				canvas.drawLine(childView.getRight(), childView.getTop(), childView.getRight(), childView.getBottom(), linePaint);
-				canvas.drawLine(childView.getLeft(), childView.getBottom(), childView.getRight(), childView.getBottom(), linePaint);
+			View childView = this.getChildAt(i);
+			int right = childView.getRight();
+			int bottom = childView.getBottom();
+			if ((i + 1) % columCount != 0) {
+				canvas.drawLine(right, childView.getTop(), right, bottom, linePaint);
 			}
+			canvas.drawLine(childView.getLeft(), bottom, right, bottom, linePaint);
 		}
 		
 	}
